A gig carries its quota, the counts of places taken and filled, and the minimum rating and review count it asks of a talent, but it cannot say what they add up to. Screens must compare the raw numbers themselves, and a plain equality check misses a count that has run past the quota. A gig should be able to say how many places are still open, never below zero, whether it sets any minimum, whether a given rating or review count meets it, and whether it is open to that talent overall. Existing values and JSON stay as they are.

The gig holds five numbers that together decide whether a talent can take a place: quota, quotaTaken, quotaFilled, minimumRating and minimumReviewCount. Today each of them is only stored and handed back. The setters assign and nothing more, and the comment above the filled count says outright that nothing checks that taken or filled stay within quota. So the class has all the facts and gives no conclusion, and every screen that needs one has to derive it.

That derivation already happens outside. The gigs activity tests the quota against the filled count with an equality, then the taken count against the quota with another equality, and it tests both minimums against zero. Each test is reasonable alone, but the rule lives in the screen instead of beside the data, and a second screen that needs the same answer would probably write it again slightly differently.

The equality is the real weak spot. Since the counts come from the server independently, a taken count larger than the quota is possible as far as this class is concerned. Take a quota of 5 with 7 taken and 3 filled. Comparing 5 with 3 gives false, and comparing 7 with 5 gives false too, so a gig with nothing left passes for one that is not full. With the new lines the larger count is 7, 5 minus 7 is -2, the floor turns that into 0, and hasOpenPlaces answers false.

I base the open places on the larger of taken and filled, not on their sum and not on taken alone. A filled place has probably been taken first, so a sum would count it twice. Using taken alone would trust that the server always moves that count ahead of the filled one, which the existing comment warns against by calling the counts independent. The larger value is right when taken leads, and it still closes the gig when filled alone reaches the quota.

I considered correcting the counts in their setters, so that neither could exceed the quota. That does not work here. Gson fills the fields by reflection and never goes through the setters, so parsed gigs would escape the correction, and a setter would depend on whether the quota had been set before it. It would also change what getQuotaTaken and getQuotaFilled return to screens that read them today. Working the answer out on read leaves the stored numbers untouched and is right whatever order they arrive in.

For the minimums I want separate answers as well as a combined one. A screen that turns a talent away needs to know whether the rating or the review count is the reason, and one boolean would push it back to comparing raw numbers. So meetsMinimumRating and meetsMinimumReviewCount stand on their own, hasTalentMinimum says whether there is any requirement to show at all, and isOpenTo combines both checks with the open places. With a quota of 5, 3 taken, 2 filled, a minimum rating of 4.3 and a minimum of 10 reviews, a talent rated 4.3 with 10 reviews gets true. The same talent with 9 reviews gets false, while hasOpenPlaces and meetsMinimumRating both still say true, which points straight at the review count.

Both minimums are inclusive, because a minimum names the lowest value that is good enough. The type of the rating argument matters for that boundary. The field is a primitive float, and 4.3 as a float is slightly larger than 4.3 as a double, so a double argument would make a talent with exactly the required rating fail. Taking a float puts both sides at the same precision. A caller that holds a double has to narrow it explicitly, and that is a fair price for a correct boundary.

Zero needs a settled meaning. The fields are primitives, so a missing key and an explicit 0 look the same. For the minimums that is harmless: 0 asks nothing, any rating or count from 0 upwards meets it, and hasTalentMinimum returns false when both are 0. A talent who has no reviews and a rating of 0 therefore passes on a gig without minimums and fails as soon as either minimum is above 0.

For the quota, zero means closed. A gig whose quota key is missing reads 0, so it reports no open places and is open to nobody. Reading 0 as unlimited would be an invention, and it would contradict the equality in the gigs activity, where a quota of 0 with 0 filled already counts as full. I put this in the comment on the quota field, because it is the one default here that somebody could reasonably expect to go the other way.

I keep isOpenTo narrow on purpose. It looks at places, rating and review count, and its comment says that publication, payment and targeting are left to the caller. Those are different questions, and how they should weigh against an open place is a product decision that the numbers cannot settle. Folding in a guess would make the answer harder to trust than the comparisons it is meant to replace.

Nothing that exists changes its result. I add only methods, no field, so Gson finds the same keys to read and write as before, and the getters keep returning the raw counts. The comments do need care: the class description should mention that a gig now works something out, and the note on independent counts should say which method allows for an overshoot. The activity can move over to the new answers later, and it still has to be checked there how each branch should treat an overshot count.

A test should pin the boundaries more than the ordinary cases. For places, that means a taken count one below the quota, equal to it and above it, a filled count ahead of the taken one, and a gig parsed from empty JSON reporting 0. For the minimums, it means a rating and a review count exactly at the limit and just under it, including 4.3 as a float, plus both minimums at 0. For the combined answer, each of the three conditions should fail once while the other two hold.

@@ -4,7 +4,8 @@
  * field is bound to a snake_case key by its annotation and reached through a plain getter and
  * setter pair. The one exception is the reward string, whose getter formats it as rupiah through
  * MivoInterfaceManager before returning it. Primitive fields fall back to 0 or false when a key is
- * missing, while the boxed and object fields stay null.
+ * missing, while the boxed and object fields stay null. On top of the pairs, the gig works out from
+ * its own counts and minimums how many places are open and whether a given talent may take one.
  */
 package mivo.tv.ui.gigs;
 
@@ -187,7 +188,8 @@
 
     /**
      * quota, quotaTaken and quotaFilled are independent counts from the server, and nothing here
-     * checks that taken or filled stay within quota.
+     * checks that taken or filled stay within quota. getOpenPlaces allows for either count running
+     * past it.
      */
     public int getQuotaFilled() {
         return quotaFilled;
@@ -197,6 +199,23 @@
         this.quotaFilled = quotaFilled;
     }
 
+    /**
+     * Counts the places a talent can still take. The larger of quotaTaken and quotaFilled is held
+     * against quota, since the server sends them separately and either may be ahead. The result is
+     * never negative.
+     */
+    public int getOpenPlaces() {
+        int usedPlaces = Math.max(quotaTaken, quotaFilled);
+        return Math.max(0, quota - usedPlaces);
+    }
+
+    /**
+     * False once either count reaches or passes the quota, and also when the quota is 0.
+     */
+    public boolean hasOpenPlaces() {
+        return getOpenPlaces() > 0;
+    }
+
     public int getGigId() {
         return gigId;
     }
@@ -257,6 +276,9 @@
     private int videoDuration;
 
 
+    /**
+     * A missing "quota" reads 0, which counts as no open places and not as an unlimited gig.
+     */
     @SerializedName("quota")
     @Expose
     private int quota;
@@ -430,6 +452,39 @@
         this.minimumReviewCount = minimumReviewCount;
     }
 
+    /**
+     * Tells whether the gig asks anything of a talent's record, be it a rating or a number of
+     * reviews. A minimum of 0 asks nothing.
+     */
+    public boolean hasTalentMinimum() {
+        return minimumRating > 0 || minimumReviewCount > 0;
+    }
+
+    /**
+     * The rating is taken as a float, like the field, so that a rating equal to the minimum is not
+     * turned away by a difference in precision.
+     */
+    public boolean meetsMinimumRating(float rating) {
+        return rating >= minimumRating;
+    }
+
+    /**
+     * A talent with exactly the minimum number of reviews meets it.
+     */
+    public boolean meetsMinimumReviewCount(int reviewCount) {
+        return reviewCount >= minimumReviewCount;
+    }
+
+    /**
+     * Combines the open places with both minimums for a talent of the given rating and review
+     * count. Publication, payment and targeting are not looked at here and stay with the caller.
+     */
+    public boolean isOpenTo(float rating, int reviewCount) {
+        return hasOpenPlaces()
+                && meetsMinimumRating(rating)
+                && meetsMinimumReviewCount(reviewCount);
+    }
+
     public boolean isOnSite() {
         return isOnSite;
     }
@@ -497,6 +552,10 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * For the minimum rating and the minimum review count alike, 0 means that no minimum is set,
+     * and a missing key gives the same 0.
+     */
     @SerializedName("minimum_rating")
     @Expose
     private float minimumRating;
